When a cached user row is marked with pendingProfileUpload, updateUser carries the mark over but replaces the name, address, units and most other details with the server's values. What the user changed on the device is lost, while the row still claims that an upload is waiting.

A caller should be able to ask that the user's own details and settings survive a refresh for as long as the upload is pending. It should also be possible to find out whether such a row still holds anything the server lacks. Calls that do not ask for this must get the same result as today.

updateUser builds one row from two sources. Fields such as registration, vin and deviceImei come from cachedUser, and everything the server knows about comes from the response. pendingProfileUpload belongs to the first group: it is copied from the cached row, so a refresh does not clear it. The name suggests that the device holds profile data which has not reached the server yet.

The trouble is that the flag is carried over while the data it refers to is not. firstName, address, mobile, notifyUser, speedUnit, profileImage and the others are taken from the response without a look at the flag. If a refresh happens between the user's change and the upload, the merged row has the server's old values and still says that an upload is waiting. Whatever later acts on the flag would then probably send the server its own data back, and the user's change is gone without a trace.

An example shows it. Say the cached row has firstName "Ana", address "" and notifyUser false, with pendingProfileUpload true, and the response has "Anna", "1 High Street" and true. Today updateUser returns "Anna", "1 High Street" and true, with pendingProfileUpload still true. The cached row is the only input that has "Ana", so once the merged row takes its place under id 1, nothing is left to upload.

The merge is the right place for the cure, because both versions are at hand there. I add a keepPendingProfile parameter to updateUser, false by default. From it I derive a local pendingProfile, which is the cached row if the caller asked for this and the row is really marked, and null otherwise. Each affected field then reads pendingProfile first, then the response, then its blank. That is the same elvis style the cached fields already use, and with a null pendingProfile every expression falls through to what it gives now.

I did consider making this the plain behaviour whenever the flag is set, without a parameter. I decide against it because the flag's exact meaning is settled by the code that raises and clears it, and that still has to be checked. If some path refreshes right after a successful upload but before it clears the flag, it may rely on the server's version winning. The API repository calls updateUser(response, userEntity, "") with three arguments; with a default of false that call compiles as it is and gets the same row. Moving it to the new option is a separate decision.

Which fields to hold back needs some thought. I include what a user can plausibly edit: the names, title, date of birth, gender, address, postcode, mobile, profile image, currency, both units, journeyOffset, notifyUser and businessPrivateReport. Holding the name but letting the speed unit snap back would only move the surprise elsewhere. hasCompleteVehicleInformation, userCreated and hasSeenSetup stay with the response, because they read as facts about the account rather than as something typed into a profile form.

Blank values matter here. In the example the user has cleared the address, so the cached value is "". The elvis operator reacts only to null, and the entity's properties are not nullable, so a pending row keeps its "" and the old address does not come back. Booleans work the same way: a held false is a value, not an absence, so notifyUser stays false against a response that says true. With the option on, the example therefore yields "Ana", "" and false, and the flag is still true.

The distance unit is the one exception. Today a null or empty unit from the response becomes Constants.UserDistanceUnits.MILES, and that promise should hold with the option on as well. A blank unit is hardly something a user picks, so a pending row with "" there should not beat a server that knows better. I take the held unit only when it is not empty, then the response's, and apply the existing fallback to the outcome. A held "" with a response of "KM" gives "KM"; a held "" with a null response gives MILES; a held "KM" wins over whatever the server sends.

Keeping the details raises a second question: does the row still contain anything the server lacks? The flag alone cannot answer it, because an upload may have gone through without the flag being cleared. So the entity gets hasUnsentProfile, which takes a response and answers for that row.

The obvious way to write it is a long comparison of each property with its counterpart in the response. That would repeat the field list and the null handling, and the two lists would drift apart as soon as somebody adds a field to one of them. Instead I merge the row with the response twice, once with the option and once without, and compare the results. UserEntity is a data class, so != covers every property. Both merges use the same cached row, response and userName, so they can differ only in fields the option governs. The cost is two short-lived objects, which is nothing next to a network response.

This also settles the awkward comparisons. A null mobile in the response and a cached "" count as equal, because both merges end up with "". A cached unit equal to MILES and a missing unit in the response count as equal too. For a row without the pending mark both merges are identical and the answer is false, which fits the name: nothing is waiting. In the example above the answer is true, and once the server returns "Ana", "" and false, with the other held fields matching, it becomes false.

I leave the flag alone inside updateUser, even when nothing differs any more. It is tempting to drop it there, but the pending item might be a picture file that the row only points to, and equal fields would then not prove that the upload is done. The caller can combine hasUnsentProfile with what it knows and clear the property itself, since it is a var.

Nothing changes in storage. The constructor properties and their column names stay as they are, and hasUnsentProfile is a function rather than a property, so Room has no new field to map and no migration is needed. The extra parameter does alter the compiled signature of updateUser, which is harmless as long as the whole app is built together. A Java caller would not get the default value, so it is worth checking that there is none. The comments on the file and on updateUser need to say when the response no longer wins.

Tests should pin the default first: a marked cached row and three arguments give the response's values. With the option on, they should cover a marked row, an unmarked row and a null cachedUser, the last two matching the default result. A cleared address and a false notifyUser deserve their own checks, as do the three distance unit cases. For hasUnsentProfile I would check one differing field, full agreement including a null in the response against a blank, and an unmarked row that differs but still answers false.

@@ -2,7 +2,9 @@
  * Maps the user's profile between the server's UserDetailsResponse and a Room table row. Companion
  * factories build every row, turning absent response values into empty strings or false so that no
  * column holds null. updateUser merges a fresh response with the previously cached row, keeping
- * the device-side fields. createUser and defaultUser start those fields from blank values instead.
+ * the device-side fields. On request it also keeps the details and settings that the user changed
+ * on the device and that still wait to be uploaded. createUser and defaultUser start the
+ * device-side fields from blank values instead.
  * All three factories use primary key 1, so they all describe the same single row.
  */
 package com.gallarel.data.user.cache
@@ -44,49 +46,82 @@
     @ColumnInfo(name = "profile_img_url") var profileImage : String,
     @ColumnInfo(name = "pending_profile_upload") var pendingProfileUpload: Boolean
 ) {
+    /**
+     * Tells whether this row waits for a profile upload and holds at least one detail or setting
+     * that differs from the response. Both merges start from this same row, so they can differ only
+     * in the fields that keepPendingProfile governs. A value missing from the response counts as
+     * equal to what updateUser stores in its place: "", false, or MILES for the distance unit.
+     * The result is always false when pendingProfileUpload is false.
+     */
+    fun hasUnsentProfile(response: UserDetailsResponse): Boolean {
+        val refreshed = updateUser(response, this, userName)
+        val kept = updateUser(response, this, userName, keepPendingProfile = true)
+        return kept != refreshed
+    }
+
     // These factories are the only constructors shown for this entity, and each fills all
     // twenty-eight properties by name.
     companion object {
         /**
-         * Profile fields come from the response, with null mapped to "" or false. userName comes
-         * from the argument, not the response. carType, userVerified, registration, vin,
-         * deviceImei, requestedPermission, notificationTokenToServer and pendingProfileUpload are
-         * copied from cachedUser, so a server refresh does not reset them. When cachedUser is
-         * null, those eight fields become "" or false. The distance unit becomes MILES for both a
-         * null and an empty string, so a response carrying "" still yields MILES.
+         * Unless keepPendingProfile applies, profile fields come from the response, with null
+         * mapped to "" or false. userName comes from the argument, not the response. carType,
+         * userVerified, registration, vin, deviceImei, requestedPermission,
+         * notificationTokenToServer and pendingProfileUpload are copied from cachedUser, so a
+         * server refresh does not reset them. When cachedUser is null, those eight fields become
+         * "" or false. The distance unit becomes MILES for both a null and an empty string, so a
+         * response carrying "" still yields MILES.
+         *
+         * keepPendingProfile applies only when cachedUser has pendingProfileUpload set. The merged
+         * row then also keeps what the user can edit: names, title, date of birth, gender, address,
+         * postcode, mobile, profile image, currency, both units, journeyOffset, notifyUser and
+         * businessPrivateReport. A kept "" or false stays, because the user may have chosen it.
+         * Only an empty distance unit gives way to the response. hasCompleteVehicleInformation,
+         * userCreated and hasSeenSetup come from the response in every case.
          */
-        fun updateUser(response: UserDetailsResponse, cachedUser: UserEntity?, userName: String) : UserEntity {
+        fun updateUser(
+            response: UserDetailsResponse,
+            cachedUser: UserEntity?,
+            userName: String,
+            keepPendingProfile: Boolean = false
+        ) : UserEntity {
+            // Null unless the caller asked for it and the cached row really waits for an upload, so
+            // the fields that read it first normally fall through to the response.
+            val pendingProfile = cachedUser?.takeIf { keepPendingProfile && it.pendingProfileUpload }
+            // An empty unit is no choice of the user, so it must not hide the one from the server.
+            val distanceUnit = pendingProfile?.userDistanceUnit?.takeIf { it.isNotEmpty() }
+                ?: response.userDistanceUnit
+
             // The id is fixed at 1 whatever the response holds, so the merged row shares the
             // primary key of the cached row it was built from.
             return UserEntity(
                 id = 1,
                 hasCompleteVehicleInformation = response.hasCompleteVehicleInformation,
                 userName = userName,
-                firstName = response.firstName ?: "",
-                lastName = response.lastName ?: "",
-                title = response.title ?: "",
-                dateOfBirth = response.dateOfBirth ?: "",
-                gender = response.gender ?: "",
-                address = response.address ?: "",
-                postCode = response.postCode ?: "",
+                firstName = pendingProfile?.firstName ?: response.firstName ?: "",
+                lastName = pendingProfile?.lastName ?: response.lastName ?: "",
+                title = pendingProfile?.title ?: response.title ?: "",
+                dateOfBirth = pendingProfile?.dateOfBirth ?: response.dateOfBirth ?: "",
+                gender = pendingProfile?.gender ?: response.gender ?: "",
+                address = pendingProfile?.address ?: response.address ?: "",
+                postCode = pendingProfile?.postCode ?: response.postCode ?: "",
                 carType = cachedUser?.carType ?: "",
                 userVerified = cachedUser?.userVerified ?: false,
-                notifyUser = response.notifyUser ?: false,
+                notifyUser = pendingProfile?.notifyUser ?: response.notifyUser ?: false,
                 userCreated = response.userCreated ?: "",
-                // Falls back to miles when the server sends no distance unit
-                userDistanceUnit = if(response.userDistanceUnit.isNullOrEmpty()) Constants.UserDistanceUnits.MILES else  response.userDistanceUnit ?: Constants.UserDistanceUnits.MILES,
-                mobile = response.mobile ?: "",
-                currency = response.currency ?: "",
+                // Falls back to miles when neither a pending change nor the server gives a unit
+                userDistanceUnit = if(distanceUnit.isNullOrEmpty()) Constants.UserDistanceUnits.MILES else distanceUnit,
+                mobile = pendingProfile?.mobile ?: response.mobile ?: "",
+                currency = pendingProfile?.currency ?: response.currency ?: "",
                 registration = cachedUser?.registration ?: "",
                 vin = cachedUser?.vin ?: "",
                 deviceImei = cachedUser?.deviceImei ?: "",
-                speedUnit = response.speedUnit ?: "",
-                journeyOffset = response.journeyOffset ?: "",
-                businessPrivateReport = response.businessPrivateReport ?: false,
+                speedUnit = pendingProfile?.speedUnit ?: response.speedUnit ?: "",
+                journeyOffset = pendingProfile?.journeyOffset ?: response.journeyOffset ?: "",
+                businessPrivateReport = pendingProfile?.businessPrivateReport ?: response.businessPrivateReport ?: false,
                 requestedPermission = cachedUser?.requestedPermission ?: false,
                 hasSeenSetup = response.hasSeenSetup ?: false,
                 notificationTokenToServer = cachedUser?.notificationTokenToServer ?: false,
-                profileImage = response.profileImageUrl ?: "",
+                profileImage = pendingProfile?.profileImage ?: response.profileImageUrl ?: "",
                 pendingProfileUpload = cachedUser?.pendingProfileUpload ?: false
             )
         }
